The query that totals linked sales for a date-time range or a store open date is hard to read and maintain. Its SQL is assembled from a dozen scattered appends, with the fixed parts and the two alternative filters mixed into the cursor code. The call and its timing sit inside an empty try/finally with variables declared ahead of use. I want the fixed SQL pieces and the choice between the two filters stated once and clearly, and the cursor code reduced to what it actually does. The generated SQL, the bound arguments, the result columns and the error behaviour must stay exactly as they are.

Today cursorQuery builds its statement with a StringBuilder and about ten separate append calls. The text is split at arbitrary points: "SELECT " is one append, the column list another, "FROM sale " a third, and the linked-sale condition is spread over five appends whose parentheses only balance when they are read together. Between these pieces sits the if on arrArgs.length that picks either the sale_from_ymd || sale_from_hms BETWEEN ? AND ? clause or the store_open_ymd = ? clause. None of this depends on anything at run time except that one count, so the statement is really one of two fixed strings, and that is hard to see from the code.

The part after the SQL is awkward in a different way. Cursor cursor and long elapsed are declared without values and then assigned inside a try whose finally block is empty. The empty finally does nothing. An exception from rawQuery propagates exactly as it would without the try. The start and end variables exist only to compute elapsed once.

I want to lift the fixed text into private static final constants: one for the select through "WHERE lnk_sale_uid > 0", one for each of the two filters, and one for the linked-sale condition. A small private static method then takes the argument count and joins the select, the chosen filter and the linked-sale condition. cursorQuery calls it with arrArgs.length, and the if moves out of the cursor code. I considered keeping the StringBuilder and only merging appends, but that still rebuilds a constant on every call and keeps the branch buried among database code. Building the two complete statements once as static finals would also work. I prefer three concatenated parts because the shared select and the shared linked-sale condition then exist once, and each comment sits next to the piece it explains.

The main risk is changing the SQL by accident, above all the parentheses in the linked-sale condition. The original appends produce " AND (((NOT EXISTS (SELECT sale_uid FROM sale SALE_ WHERE SALE_.lnk_sale_uid = sale.sale_uid)) AND ((SELECT lnk_sale_uid FROM sale SALE__ WHERE SALE__.sale_uid = sale.lnk_sale_uid) IS NULL)) OR sale.sale_sts ='4' OR sale.sale_sts ='5')". The new constant must spell exactly that, with three opening parentheses after AND and the double closing after IS NULL. It must also keep the spacing quirk in sale_sts ='4'. The select constant must equal "SELECT COUNT(sale_uid)*(-1) AS cnt, SUM(sale_amt) AS amt FROM sale WHERE lnk_sale_uid > 0", with no trailing space, because each filter begins with its own leading space.

For the cursor code I drop the empty try/finally and declare the cursor and elapsed time where they get their values: take the start time, run rawQuery, and subtract. The MyShopCursor construction after it stays as it is. The readable database is still obtained the same way, and the null check on the helper is untouched, so a missing helper still yields null.

Two examples show nothing changes. With arrArgs of "20240101000000" and "20240101235959", both the current and the new code take the BETWEEN branch, produce the same statement and bind both strings in order. With a single "20240101", both take the store_open_ymd branch and bind that one value. The odd cases also stay the same. An empty array, which query lets through because it rejects only null, still gets the open-date clause with nothing bound. Three arguments still get the open-date clause with three values, so rawQuery fails on the bind count just as it does now. The selection rule is still exactly length == 2.

The comments move with their code. The note about the date and hms being joined without a separator goes above the range filter constant. The explanation of when a linked sale counts goes above the linked-sale constant. The remark that two arguments mean a range and anything else means an open date goes on the method that chooses. Nothing outside this class changes. The provider still registers the same instance under "get_daily_cncl_sale_info_by_dttm", and query keeps its signature.

A test should capture the statement built for two arguments and for one argument and compare each with the strings the current code produces. Comparing against the old strings character for character is the real safeguard here. It should also check that a cursor over a small sale table returns the same cnt and amt before and after, including a null amt when no row matches.

@@ -20,6 +20,23 @@
 
 public class DbGetDailyCnclSaleInfoByDttm implements DbGetterDuration
 {
+	private static final String SQL_SELECT =
+		"SELECT COUNT(sale_uid)*(-1) AS cnt, SUM(sale_amt) AS amt FROM sale WHERE lnk_sale_uid > 0";
+
+	// The date and hms are joined with no separator before the comparison, so both
+	// bounds must be given in that same joined form.
+	private static final String SQL_FILTER_DTTM_RANGE = " AND sale_from_ymd || sale_from_hms BETWEEN ? AND ?";
+
+	private static final String SQL_FILTER_OPEN_YMD = " AND store_open_ymd = ?";
+
+	// A linked sale counts when no sale links to it and the sale it points at has a null
+	// lnk_sale_uid or does not exist; if that sale's lnk_sale_uid is -1 instead, the sale
+	// counts only with sale_sts '4' or '5'.
+	private static final String SQL_LINKED_SALE =
+		" AND (((NOT EXISTS (SELECT sale_uid FROM sale SALE_ WHERE SALE_.lnk_sale_uid = sale.sale_uid))"
+		+ " AND ((SELECT lnk_sale_uid FROM sale SALE__ WHERE SALE__.sale_uid = sale.lnk_sale_uid) IS NULL))"
+		+ " OR sale.sale_sts ='4' OR sale.sale_sts ='5')";
+
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
@@ -40,59 +57,24 @@
 		
 		if (mDbOpenHelper != null)
 		{
-			StringBuilder sbSql = new StringBuilder();
-
-			sbSql.append("SELECT ");
-			sbSql.append("COUNT(sale_uid)*(-1) AS cnt, SUM(sale_amt) AS amt ");
-			sbSql.append("FROM sale ");
-			sbSql.append("WHERE lnk_sale_uid > 0"); 
-			
-			// Two args give a sale date-time range; otherwise a single store open date
-			if(arrArgs.length == 2)
-			{
-				// The date and hms are joined with no separator before the comparison, so both
-				// bounds must be given in that same joined form.
-				sbSql.append(" AND sale_from_ymd || sale_from_hms BETWEEN ? AND ?"); 
-			}
-			else 
-			{
-				sbSql.append(" AND store_open_ymd = ?"); 
-			}
-			sbSql.append(" AND ((");
-			// A linked sale counts when no sale links to it and the sale it points at has a null
-			// lnk_sale_uid or does not exist; if that sale's lnk_sale_uid is -1 instead, the sale
-			// counts only with sale_sts '4' or '5'.
-			sbSql.append("(NOT EXISTS (SELECT sale_uid FROM sale SALE_ WHERE SALE_.lnk_sale_uid = sale.sale_uid)) AND "); 
-			sbSql.append("((SELECT lnk_sale_uid FROM sale SALE__ WHERE SALE__.sale_uid = sale.lnk_sale_uid) IS NULL)"); 
-			sbSql.append(")"); 
-			sbSql.append(" OR sale.sale_sts ='4' OR sale.sale_sts ='5')"); 
-			
-			String strSql = sbSql.toString(); 
-			
-			Cursor cursor;
-			long elapsed;
+			String strSql = buildSql(arrArgs.length);
 			
 			SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
 			
-			try
-			{
-
-				long start = System.currentTimeMillis();
-
-				cursor = db.rawQuery(strSql, arrArgs);
-
-				long end = System.currentTimeMillis();
-
-				elapsed = (end-start);
-
-			}
-			finally
-			{
-			}
+			long start = System.currentTimeMillis();
+			Cursor cursor = db.rawQuery(strSql, arrArgs);
+			long elapsed = System.currentTimeMillis() - start;
 
 			myShopCursor = new MyShopCursor(cursor,elapsed);		
 		}
 		
 		return myShopCursor;
 	}
+
+	// Two args give a sale date-time range; otherwise a single store open date
+	private static String buildSql(int nArgCount)
+	{
+		String strFilter = (nArgCount == 2) ? SQL_FILTER_DTTM_RANGE : SQL_FILTER_OPEN_YMD;
+		return SQL_SELECT + strFilter + SQL_LINKED_SALE;
+	}
 }
